Typing into the product search narrows the list, but the rows give no hint of why a product matched. When the typed text sits in the middle of a long dish name, or appears in it twice, the user has to read each name closely to find it. The typed text should be shown in red inside every product name where it occurs, and the marking should follow the text as the user types or deletes. With an empty search box the names should look exactly as they do now, and filtering itself should behave as before.

Today the text watcher rebuilds `getList` on every change. It clears the list, copies in all of `lists` when the box is empty, and otherwise keeps each product whose `mProductName` contains the current text of `editSearch`. It then shows or hides the two layouts and calls `notifyDataSetChanged`. The adapter binds each row with a plain `item.name.setText(model.mProductName)`, so nothing in a row reflects the search. The fragment already has a `filter` field, but nothing assigns or reads it. It looks like the intended place to keep the current search text.

The cause is simple. The adapter never learns what was typed. The watcher reads `editSearch.getText().toString()` fresh in two places and keeps no copy. So the first step is to store the text once per change in `filter` and use that stored value both for the empty check and for the `contains` test. The filtering result stays the same: the comparison is still `equals("")` and `contains`, applied to the same string. Because `filter` is assigned before `notifyDataSetChanged`, every row bound after the change sees the text that produced the list.

For the marking itself I want a helper on the fragment that takes a product name and returns a `CharSequence`. It walks the name with `indexOf(filter, from)`. For each occurrence it appends the plain text before the match and then the match wrapped in `TxtUtil.addColorSpan(color, filter)`. At the end it appends whatever follows the last match. The file already uses both `TxtUtil.addColorSpan` with `R.color.red` and `TextUtils.concat` to build the price text, so the name uses the same colour and the same way of joining spanned pieces as the "特价:" label and the unit price. I put the helper on the fragment rather than inside the adapter because it reads `filter` and `getResources()`, and the inner adapter can call it directly.

I considered a single `SpannableString` with `ForegroundColorSpan`s set at the match offsets. That would bring in span classes this file does not use yet and would duplicate what `TxtUtil.addColorSpan` probably already does. Building the name from concatenated pieces keeps the row rendering in the same style as the price lines next to it. I also considered marking only the first occurrence. But a name like "香辣鸡翅鸡腿" contains "鸡" twice, and showing one red character would suggest the second one is not part of the match.

Edge cases first. When `filter` is null (before the watcher has ever run) or empty, the helper returns the name as is, so an empty search box renders exactly as today. Before the first run `getList` is empty anyway, so no rows are bound. A null `mProductName` returns an empty string. That shows the same as `setText(null)` does today, although such a product could never pass the `contains` test while a filter is set. Overlapping repeats are not double-counted: the search resumes after the end of each match. For filter "aa" and name "aaa", the first two characters are red and the last "a" is plain. Every row in `getList` is there because its name contains `filter`, so every visible row has at least one red segment while a filter is active.

Examples with the new lines. With filter "鸡", the name "鸡腿" is now bound as a red "鸡" followed by plain "腿", where today it is plain "鸡腿". "香辣鸡翅鸡腿" becomes plain "香辣", red "鸡", plain "翅", red "鸡", plain "腿". "牛排" does not appear at all, as before. With an empty box, every name is the unchanged `mProductName` string.

Recycling needs no extra care. `getView` sets the name on every bind, whether the row was just inflated or comes from `getTag`. A recycled row that showed a red segment for an earlier filter always has its text replaced. Deleting characters widens both the list and the marking on the next watcher call, because `notifyDataSetChanged` rebinds all visible rows with the new `filter`.

Nothing else a caller relies on changes. `create` and the argument bundle stay as they are. The broadcast on the add button still sends the same `ProductModel` under "model" with action "GetChooseModel", and the screen still pops after one add. The match stays case-sensitive, as the existing comment says, and the marking uses the same case-sensitive `indexOf`. The marked text therefore always agrees with what made the row match. The class header comment describes what the adapter renders, so it needs a clause saying the typed text is marked in each name. The unused `filter` field gets a short comment saying what it now holds.

A test should open the search screen, type a character that occurs twice in one product name, and check that the name view's text is a `Spanned` with two colour spans at those two offsets. It should also check that the plain text still equals `mProductName`. A second check should clear the box and confirm that the names carry no spans and that the full list is back. It is also worth pinning down that the number of rows for a given filter is the same as before, so the filtering behaviour provably stays put.

One risk is `getResources()` inside the helper. It is only reached from `getView`, while the fragment is attached and the list is on screen, which is the same condition under which the price code already calls `getResources().getColor`. So it adds no new lifecycle exposure.

@@ -2,7 +2,8 @@
  * Shows a product list that the user narrows by typing, and lets them pick one product to pass
  * back to whoever listens. `create` wraps the caller's list as the single element of the argument
  * bundle, and `init` unwraps it into `lists`. The text watcher rebuilds `getList` from `lists` on
- * every edit, and the adapter renders only `getList`. Tapping a row's add button raises that
+ * every edit, and the adapter renders only `getList`, marking the typed text in red inside each
+ * product name. Tapping a row's add button raises that
  * product's count, sends it as a local broadcast with action "GetChooseModel", and pops this
  * fragment off the back stack.
  */
@@ -49,6 +50,10 @@
     private LinearLayout storeCollectLayout1;
     private LinearLayout storeCollectLayout2;
     private EditText editSearch;
+    /**
+     * Search text of the latest filter run; rows mark every occurrence of it in the product name.
+     * It is null until the watcher has run once.
+     */
     private String filter;
 
     @Override
@@ -90,15 +95,17 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
                 // The result is rebuilt from scratch each time, so deleting characters widens the
-                // match again instead of filtering the previous result.
+                // match again instead of filtering the previous result. The text is kept in
+                // `filter` so that the rows can mark it inside each name.
+                filter = editSearch.getText().toString();
                 getList.clear();
-                if (editSearch.getText().toString().equals("")) {
+                if (filter.equals("")) {
                     getList.addAll(lists);
                 } else {
                     for (int i = 0; i < lists.size(); i++) {
                         // This is a case-sensitive substring test on the product name; typing "鸡"
                         // keeps "鸡腿" and drops "牛排".
-                        if (lists.get(i).mProductName.contains(editSearch.getText().toString())) {
+                        if (lists.get(i).mProductName.contains(filter)) {
                             getList.add(lists.get(i));
                         }
                     }
@@ -123,6 +130,31 @@
         // Setting the text runs the watcher once with an empty filter, so the screen opens with
         // the full list and the right layout visible.
         editSearch.setText("");
+    }
+
+    /**
+     * Returns the product name with every occurrence of the current filter shown in red, so the
+     * user can see why a row matched. With no filter the name is returned unchanged. The match is
+     * case-sensitive, the same as the filter itself.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(filter)) {
+            return name;
+        }
+        int color = getResources().getColor(R.color.red);
+        CharSequence result = "";
+        int from = 0;
+        int index = name.indexOf(filter);
+        while (index >= 0) {
+            result = TextUtils.concat(result, name.substring(from, index),
+                    TxtUtil.addColorSpan(color, filter));
+            from = index + filter.length();
+            index = name.indexOf(filter, from);
+        }
+        return TextUtils.concat(result, name.substring(from));
     }
 
     private class SearchStoreAdapter extends BaseAdapter {
@@ -174,7 +206,9 @@
             ProductModel model = (ProductModel) getItem(position);
             App.getInstance().getImageLoaderService()
                     .load(item.img, model.mProductUrl);
-            item.name.setText(model.mProductName);
+            // The name is set on every bind, so a recycled row never keeps the marking of an
+            // earlier filter.
+            item.name.setText(highlightName(model.mProductName));
             // When `mIsspecal` is 1, the sale price is the main price and the regular price is
             // shown struck through. When it is 0, only the regular price is shown. Any other value
             // leaves these views as the recycled row had them.
